NetworkMonitor keeps one DNS mode per transport, and currentDnsMode goes on returning the stored value until something calls refreshDnsMode. In a long-lived process whose transport stays the same, a mode detected once can be used for hours after it has stopped matching the network.

Let the app limit how old a stored mode may be, through a setDnsModeMaxAge method taking milliseconds. Once a stored mode is older than that, the next currentDnsMode call should detect it again. With no limit set, or one of zero or less, behaviour must stay as it is today.

The monitor stores the detected mode in dnsModeByTransport under the current transport key, and currentDnsMode hands that value back whenever the key is present. Nothing in that check asks when the value was stored. The class comment says a broadcast receiver re-detects the mode on connectivity changes, so freshness rests entirely on such a change being noticed. If the network behind the same Wi-Fi key starts to behave differently without one, the old answer simply stays.

That matters because the value steers real work: DnsResolver asks for it while resolving, and DnsPrefetchQueue passes it into its batch fetches. An app can call refreshDnsMode on its own timer, but then it pays for detection even when nobody needs the mode. Checking the age at the moment the mode is asked for keeps the cost tied to use, and it fits the present shape, where a missing entry already leads to refreshDnsMode.

Age has to be known per transport, not once for the monitor. A single timestamp would let a fresh detection on MOBILE make an old WIFI entry look new. I therefore keep a second map of storage times under the same keys. Putting the time inside dnsModeByTransport is the other obvious route, but that map is public and currentDnsMode casts its values to Integer, so changing what it holds could break code that reads it. It keeps its plain integers.

refreshDnsMode stores a mode in two places, one for a direct non-zero detection and one after the fallback, where 0 becomes 3. Both need a time, so both go through one small private method. It reads transportType once and uses that key for both maps, because the field can be rewritten from another thread between two reads. It writes the time before the mode, so a reader that finds a newly created entry also finds its time. The price is a brief moment in which an old mode can look fresh during a replacement, which I accept. I give currentDnsMode a single read of the key for the same reason.

Take a WIFI mode of 1 stored at clock time 1000000, with a limit of 600000. A call at 1600001 returns 1 under the present lines, and so would a call a day later. Under the new check the age is 600001, which exceeds the limit, so refreshDnsMode runs and its result is stored with a new time. A call at exactly 1600000 has an age equal to the limit and still returns 1, since only an older value counts as expired.

I measure with System.currentTimeMillis, which can be moved by the user or by time sync. If the clock in that example is set back to 400000, the age comes out as -600000. A plain comparison would call that fresh and keep the mode far too long, so a negative age counts as expired. A forward jump costs at most one early detection per stored entry. A key with a mode but no recorded time, which can only come from outside code writing to the public map, also counts as expired while a limit is active.

The limit defaults to zero, and zero or less means no expiry, so apps that never call the setter get the same stored values as now. Times are recorded even while the limit is off, which means a limit set later applies to modes already held. The field is volatile because the setter and the resolving threads probably differ. Two threads that meet an expired entry together may both detect; a missing entry already allows that, and I see no need for a lock here. An expired mode only triggers detection: it does not clear DnsCache or evict connections, since no network change has been seen.

Tests should pin down that without a limit an old entry is returned with no new detection, that an age equal to the limit is still accepted and one millisecond more is not, and that WIFI and MOBILE age separately. A clock set back deserves its own case, as does the fallback path, whose stored 3 must also carry a time. The comments on the class and on currentDnsMode need to mention the limit, because the stored value no longer lasts until some outside refresh.

@@ -3,7 +3,8 @@
  * (networkClass) and a transport key (transportType). A broadcast receiver handles connectivity
  * changes on a background executor by re-detecting the DNS mode, clearing DnsCache and evicting
  * pooled OkHttp connections. The DNS mode is kept per transport key in dnsModeByTransport, so
- * currentDnsMode returns the stored value until refreshDnsMode replaces it. register must run
+ * currentDnsMode returns the stored value until refreshDnsMode replaces it or the value outlives
+ * the limit given to setDnsModeMaxAge, which is off by default. register must run
  * first because appContext is set only there. Before that, isNetworkAvailable hits a
  * NullPointerException, catches it and returns false.
  */
@@ -177,7 +178,7 @@
             // error swallowed below, falls back to probing the first configured core host.
             if (detectedMode != 0) {
                 this.dnsMode = detectedMode;
-                this.dnsModeByTransport.put(this.transportType, detectedMode);
+                storeDnsMode(detectedMode);
                 return this.dnsMode;
             }
         } catch (Throwable e) {
@@ -190,7 +191,7 @@
         if (this.dnsMode == 0) {
             this.dnsMode = 3;
         }
-        this.dnsModeByTransport.put(this.transportType, this.dnsMode);
+        storeDnsMode(this.dnsMode);
         return this.dnsMode;
     }
 
@@ -214,12 +215,14 @@
     /**
      * This returns the mode stored for the current transport key. For example, after a switch from
      * WIFI to MOBILE with no MOBILE entry yet, it runs refreshDnsMode once and stores the result
-     * for later calls.
+     * for later calls. A stored mode older than the limit from setDnsModeMaxAge is detected again
+     * in the same way.
      */
     public int currentDnsMode() {
-        if (this.dnsModeByTransport.containsKey(this.transportType)) {
-            Integer mode = (Integer) this.dnsModeByTransport.get(this.transportType);
-            if (mode != null) {
+        String transportKey = this.transportType;
+        if (this.dnsModeByTransport.containsKey(transportKey)) {
+            Integer mode = (Integer) this.dnsModeByTransport.get(transportKey);
+            if (mode != null && !isDnsModeExpired(transportKey)) {
                 return mode;
             }
         }
@@ -248,4 +251,38 @@
      * the entry for the current transport key.
      */
     public final ConcurrentHashMap dnsModeByTransport = new ConcurrentHashMap();
+    /**
+     * Clock time in milliseconds at which each dnsModeByTransport entry was stored.
+     */
+    private final ConcurrentHashMap<String, Long> dnsModeTimeByTransport = new ConcurrentHashMap<>();
+    private volatile long dnsModeMaxAge = 0;
+
+    /**
+     * Sets how old, in milliseconds, a stored DNS mode may be before currentDnsMode detects it
+     * again. Zero or less, the default being zero, means that stored modes never expire.
+     */
+    public void setDnsModeMaxAge(long maxAgeMillis) {
+        this.dnsModeMaxAge = maxAgeMillis;
+    }
+
+    private void storeDnsMode(int mode) {
+        // transportType is read once, so both maps get the same key if the network changes here.
+        String transportKey = this.transportType;
+        this.dnsModeTimeByTransport.put(transportKey, System.currentTimeMillis());
+        this.dnsModeByTransport.put(transportKey, mode);
+    }
+
+    private boolean isDnsModeExpired(String transportKey) {
+        long maxAge = this.dnsModeMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long storedAt = this.dnsModeTimeByTransport.get(transportKey);
+        if (storedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
 }
